A goods record holds its gold price, money price, stock and total number, but it only hands these out raw. Every screen that lets someone choose a quantity has to work out the totals, the stock check and the count already exchanged for itself, and those copies can drift apart. The record should answer these directly: the gold and money totals for a quantity, whether stock covers it, the most pieces a gold balance can get, and how many are gone. Negative quantities are refused when totalling, the discount is not applied, and existing accessors behave as before.

The record is a plain bean at the moment. Around the prices and the stock there are only accessors: getFa_gold returns fa_gold, getFa_store returns fa_store, and the setters assign what they are given. Nothing here relates one of these numbers to another or to a quantity someone wants to exchange, although those are the questions an exchange has to settle.

So the arithmetic lives in the screens. NXDHLPActivity multiplies fa_gold by its chosen num to show the total, and NXLPXQActivity subtracts fa_store from fa_number to show how many people have exchanged. Each rule is small, but each is a fact about the goods and not about a screen, and a second screen would have to rediscover it.

I want the record to answer five things: totalGoldFor and totalMoneyFor for a quantity, hasStockFor for a quantity, maxQuantityFor for a gold balance, and countExchanged. All of them compute from the fields on each call and store nothing. A stored total would be one more value to keep in step with fields that are public and can be assigned from anywhere, so a fresh computation is the safer choice.

The names deliberately avoid the get and is prefixes. This bean is probably filled by some mapping from server data, and a library that looks for bean properties could take a new getter for a new property. Four of the five also take an argument, so they would not read as properties anyway. Keeping countExchanged in the same style means the set of properties stays what it is today.

The gold total is a straight multiplication of longs. With fa_gold at 300 and a quantity of 3, a caller today gets 300 from getFa_gold and must multiply; totalGoldFor(3) gives 900. A quantity of 0 gives 0, which suits a selector that has not been moved yet. A negative quantity would give a negative price, and that can only be a mistake by the caller, so both totals refuse it with an IllegalArgumentException that states the number.

Money needs more care because fa_money is a Double. Multiplying 1.1 by 3 in binary floating point gives 3.3000000000000003, and that is what a screen would print if it did the obvious thing with the raw value. Going through BigDecimal.valueOf takes the short decimal form of the price, multiplies exactly and yields 3.3. I return a double because the field's own accessor works in double as well, and a caller should not need a new type just to show a price.

I leave fa_discount out of the money total. Nothing in these lines says whether it is a factor, a percentage or an amount, or whether fa_money already includes it, and a wrong guess would show people a wrong price. The comment on the method says plainly that the discount is not applied, so nobody assumes otherwise.

For stock, hasStockFor accepts a quantity only when it is at least 1 and no greater than fa_store. With fa_store at 5, a quantity of 5 passes, while 6 and 0 do not. Here a quantity of 0 or less is answered with false instead of an exception: the question is whether this exchange can go ahead, and for nothing at all the honest answer is no. A screen can then tie a button to it without a separate guard.

maxQuantityFor combines the price and the stock. With fa_gold at 300, fa_store at 5 and a balance of 1000, integer division gives 3, which is below the stock, so the answer is 3; with a balance of 3000 the stock wins and the answer is 5. A price of 0 would otherwise divide by zero, so goods that cost no gold are limited by stock alone. Empty stock gives 0 before the price is looked at, and a negative balance against a positive price also ends at 0.

countExchanged is the same subtraction the detail screen does, with a floor at 0. If fa_number is 100 and fa_store is 60, both ways give 40. If the stock has been raised to 105 without the total following, the plain subtraction gives -5, which makes no sense as a count of people, while the new method gives 0. That screen keeps its own expression for now, so what it shows does not change; moving it over is a separate decision.

Unset fields keep the convention the class already has. getFa_gold and getFa_store unbox and throw a NullPointerException on null, and the header comment says such fields must hold a value before they are read. The new methods follow the same rule, because treating a missing price as 0 would present goods as free. One thing still has to be checked: whether the server ever uses a zero or negative stock to mean unlimited. I treat it as empty, which is the plain reading of the field.

Tests should pin the boundaries: totals for 0, 3 and -1, the money case of 1.1 times 3, hasStockFor at 0, at the stock and one above it, maxQuantityFor limited by balance, by stock and by a zero price, and countExchanged with stock above the total. One test with an unset price should confirm that the totals throw and do not return 0. The header comment also needs a sentence about the derived figures, since it describes the class purely as fields with accessors.

@@ -4,11 +4,14 @@
  * with a getter and setter for each. Most numeric fields are boxed so they can stay unset, but
  * several getters return primitives, so those fields must hold a value before they are read. The
  * recommended flag starts false and only a String setter can change it. toString prints most
- * fields, with the picture array shown through Arrays.toString.
+ * fields, with the picture array shown through Arrays.toString. A few further methods work out
+ * exchange figures from these fields (totals for a quantity, stock cover, pieces already gone);
+ * they compute on every call, store nothing and need the fields they read to be set.
  */
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +130,16 @@
 	}
 
 	/**
+	 * Money price of num pieces, without applying fa_discount. The product is taken in decimal,
+	 * so 3 pieces at 1.1 give 3.3 and not 3.3000000000000003. fa_money must be set, and a
+	 * negative num throws IllegalArgumentException.
+	 */
+	public double totalMoneyFor(long num) {
+		checkNum(num);
+		return BigDecimal.valueOf(fa_money).multiply(BigDecimal.valueOf(num)).doubleValue();
+	}
+
+	/**
 	 * Unboxes fa_gold, so a null field throws NullPointerException; the setter accepts null.
 	 */
 	public long getFa_gold() {
@@ -138,6 +151,25 @@
 	}
 
 	/**
+	 * Gold price of num pieces; 0 pieces cost 0. fa_gold must be set, and a negative num throws
+	 * IllegalArgumentException.
+	 */
+	public long totalGoldFor(long num) {
+		checkNum(num);
+		return fa_gold * num;
+	}
+
+	/**
+	 * Shared by the two totals, so that neither can turn a negative quantity into a negative
+	 * price.
+	 */
+	private static void checkNum(long num) {
+		if(num < 0){
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+	}
+
+	/**
 	 * Same unboxing rule as getFa_gold: fa_store must be non-null before this is read.
 	 */
 	public long getFa_store() {
@@ -148,6 +180,28 @@
 		this.fa_store = fa_store;
 	}
 
+	/**
+	 * True when num is at least 1 and the remaining stock covers it. A num of 0 or less is
+	 * answered with false, not with an exception.
+	 */
+	public boolean hasStockFor(long num) {
+		return num > 0 && num <= fa_store;
+	}
+
+	/**
+	 * Largest number of pieces that the given gold can pay for and the stock can cover, never
+	 * below 0. Goods that cost no gold are limited by the stock alone.
+	 */
+	public long maxQuantityFor(long gold) {
+		if(fa_store <= 0){
+			return 0;
+		}
+		if(fa_gold <= 0){
+			return fa_store;
+		}
+		return Math.max(0, Math.min(fa_store, gold / fa_gold));
+	}
+
 	public String getFa_start_time() {
 		return fa_start_time;
 	}
@@ -200,6 +254,14 @@
 
 	public void setFa_number(Long fa_number) {
 		this.fa_number = fa_number;
+	}
+
+	/**
+	 * Pieces already exchanged: fa_number less the remaining fa_store. Gives 0 when the stock is
+	 * larger than fa_number, so the count never turns negative. Both fields must be set.
+	 */
+	public long countExchanged() {
+		return Math.max(0, fa_number - fa_store);
 	}
 
 	public boolean isFa_tuijian() {
